Wind labels always come out with fixed colors: black for the whole text and, for the type that maps to index 1, red, blue and green for the three markers. On a dark background the black text disappears and the blue dash is hard to read, and a screen that draws its wind data in other colors cannot make the markers match. Let the calling code choose the base color and each of the three marker colors on the builder. Code that chooses nothing must keep getting exactly the labels it gets today.

The label text already depends on state the caller puts on the builder: lang and config are public fields, and buildLabel copies both at the top. The colors do not work that way. The base span is created with the literal -16777216, which is opaque black, and the three applyColor calls pass -65536, -16776961 and -16711936, which are opaque red, blue and green. None of these can be influenced from outside, so a screen with a dark background has to take black text or rework the spans on the returned label itself.

The marker colors matter as much as the base color. The substrings "___", "-" and "|" look like a small legend inside the title, so they probably have to match whatever a chart next to the label draws. That is an inference and worth checking with the screens that use the builder, but it is the reason I don't want a single dark-mode switch. A switch would make this class pick a second palette, and that palette would be wrong as soon as a chart used different colors. Four independent values leave the decision with the code that knows the background and the chart.

I make them public int fields, because that is how this class already takes its settings. Another parameter list on buildLabel would be the alternative, but four adjacent ints are easy to swap by mistake, and the colors belong to a screen rather than to one type. The initial values are the very numbers used now, so a builder whose colors are never touched passes the same arguments to the same calls. I name the marker fields after the characters they color, since I would only be guessing at what each marker stands for.

Take an index 1 title of "Wind ___ Mean - Gust |", 22 characters long. Today the base span is black over 0 to 22, with red over 5 to 8, blue over 14 to 15 and green over 21 to 22, whatever the caller wants. If the caller sets the base color to -1, opaque white, and the dash color to -256, opaque yellow, the ranges stay the same, but the base becomes white and the dash yellow, while the underscores stay red and the bar green. With nothing set, the result is the present one. For a type that maps to another index, only the base color has any effect.

One existing behavior becomes more noticeable once callers pick marker colors. A marker absent from the title gives indexOf a result of -1, setSpan rejects that start, and the empty catch around the coloring ends it there. A title without "___" therefore leaves the dash and the bar in the base color too. Changing that would alter labels that exist today, so I keep it and state it beside the fields, where someone wondering why a color was ignored will look.

Two further points belong in the comments. The values are ARGB colors and not resource ids; both are plain ints, so the compiler would accept the wrong one silently. And the fields are read when a label is built, so setting one later does not recolor a label already handed out. I copy them to locals at the start of buildLabel, as is done for lang and config, so the colors are taken at the same point as the other settings. The description at the top of the file should also mention that the colors can be chosen.

Tests should pin the defaults first: an untouched builder yields the four present color values over the present ranges. Next, four distinct custom colors on an index 1 title should each land on their own marker, which catches a mix-up between fields. A type with another index should carry only the custom base span. Finally, an index 1 title without "___" should still come back with the custom base color over its full length and no marker spans.

@@ -1,7 +1,9 @@
 /*
  * Builds colored labels for aviation wind time series. The title is looked up in the config under
  * one of three series keys, in the current language. The whole label then gets a base color, and
- * when the type maps to index 1, three marker substrings get colors of their own.
+ * when the type maps to index 1, three marker substrings get colors of their own. The caller can
+ * choose all four colors, for example to suit a dark background. By default the base is black and
+ * the markers are red, blue and green.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
     public AviationWindTimeSeriesConfig config;
     public String lang;
 
+    // The colors below are ARGB values, not resource ids. They are read when a label is built, so
+    // setting one does not recolor labels that were returned earlier.
+
+    // Covers the whole label, whatever the type. Black by default.
+    public int baseColor = -16777216;
+
+    // The marker colors only apply when the type maps to index 1. Markers are colored in the order
+    // given here. If one is missing from the title, the ones after it keep the base color as well.
+
+    // Color of the first "___". Red by default.
+    public int underscoreColor = -65536;
+    // Color of the first "-". Blue by default.
+    public int dashColor = -16776961;
+    // Color of the first "|". Green by default.
+    public int barColor = -16711936;
+
     public static void applyColor(SpannableString spannableString, String string, int color) {
         int start = spannableString.toString().indexOf(string);
         // Only the first occurrence is colored. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
@@ -25,6 +43,10 @@
     public final SpannableString buildLabel(int type) {
         String lang = this.lang;
         AviationWindTimeSeriesConfig config = this.config;
+        int baseColor = this.baseColor;
+        int underscoreColor = this.underscoreColor;
+        int dashColor = this.dashColor;
+        int barColor = this.barColor;
         String text;
         try {
             int index = ArrayUtils.toIndex(type);
@@ -50,11 +72,11 @@
         try {
             // The base color covers the whole text first; the index 1 colors are then set over
             // parts of it.
-            label.setSpan(new ForegroundColorSpan(-16777216), 0, label.toString().length(), 33);
+            label.setSpan(new ForegroundColorSpan(baseColor), 0, label.toString().length(), 33);
             if (ArrayUtils.toIndex(type) == 1) {
-                WindLabelBuilder.applyColor(label, "___", -65536);
-                WindLabelBuilder.applyColor(label, "-", -16776961);
-                WindLabelBuilder.applyColor(label, "|", -16711936);
+                WindLabelBuilder.applyColor(label, "___", underscoreColor);
+                WindLabelBuilder.applyColor(label, "-", dashColor);
+                WindLabelBuilder.applyColor(label, "|", barColor);
             }
         } catch (Exception exception) {}
         return label;
